When a playlist row is rebound to the episode it already shows, the remaining-time text is left exactly as it was. So if the row is refreshed because its download finished, it keeps showing the full duration instead of the time left. Likewise, if the accessibility setting changed, the time keeps its old format (with or without hours) until the row happens to show a different episode.

A rebind should keep the last known position, not reset it from the stored episode. The text should still be rebuilt from the row's current download status and time format, so a refreshed row never shows a stale remaining time.

Today onBindViewHolder sets holder.item and holder.keepHours first, then calls holder.updateDuration only when holder.episode is null or differs from the episode being bound. The comment explains why: a rebind to the same episode should not throw away a remaining time that an UpdatePlaybackProgress event set in the meantime. Resetting from episode.position could move the text backwards. That intent is reasonable. The problem is that skipping updateDuration also skips the two other inputs that shape the text.

Those inputs are the download status and keepHours. updateDuration subtracts the position only when item.downloadStatus is NONE or COMPLETED, and it formats with keepHours through Utils.formattedTimeInterval. Both can change between two binds of the same episode. A row bound while its download is RUNNING shows the full duration. When the status later becomes COMPLETED and the row is rebound, the episode is equal, so the text is never recomputed. keepHours comes from isAccessibilityEnabled. The field's comment promises that rows bound after a change pick it up, but a row rebound to the same episode never calls updateDuration again, so it keeps the old format.

Take a concrete case: duration 600000, position 150000. Bound while RUNNING, the row shows 600000 worth of time. After the download completes and the row is rebound, the present code still shows 600000. With the fix it shows 450000, which is what a fresh bind of a COMPLETED item already gives. Similarly, with accessibility turned on and the row rebound, the present code keeps the short format. With the fix the text is rebuilt with keepHours true.

One obvious fix is to always call updateDuration with episode.position on every bind. That reintroduces exactly what the existing comment guards against: the stored position is probably not updated as often as the progress events arrive, so the text would jump back. Another option is to compare status and keepHours with their previous values and only then reset from the episode. That has the same backward jump, plus extra state to track. The simpler route is to let the holder remember the raw position and duration it last passed to updateDuration. On a same-episode rebind, it runs updateDuration again with those remembered values. The last known time is preserved, and the formatting and subtraction rules are applied with the current item and keepHours.

I store the raw inputs, not the computed timeLeft. If the position was stored only inside the status check, a RUNNING bind would lose the position entirely, and the later COMPLETED rebind could not subtract it. So updateDuration records shownPosition and shownDuration first, before deciding whether to subtract. Events route through the same method, so a progress update also refreshes what a rebind will reuse.

The new else branch in onBindViewHolder is the only caller of the remembered values. It runs only when holder.episode equals the new episode, which means the holder has been bound at least once. By then updateDuration has already filled both fields, so the zero defaults are never formatted. The fields sit beside keepHours, package-private like the other bind state. No public name changes, and the fragment's construction and setLoadIconsImmediately call are untouched. I also reword the comment above the branch and the isAccessibilityEnabled comment, because both now describe the rebuild-on-rebind behaviour. The updateDuration javadoc gets a sentence saying its inputs are remembered.

One limitation remains and I leave it alone. A holder that sat detached did not receive events, because it is unregistered from the bus while off-window. When it is rebound to the same episode, it still starts from the last value it saw itself, exactly as today. Fixing that needs the adapter to track progress per episode, which is a separate change. Also, setAccessibilityEnabled itself still triggers no rebind. Probably the fragment notifies the adapter after calling it; that still has to be checked.

A test should bind a holder to an item in RUNNING with position 150000 and duration 600000, and check that the text shows the full duration. It should then set the status to COMPLETED, rebind the same position, and expect the 450000 text. A second case should post an UpdatePlaybackProgress for that episode with a new position, then rebind with a different keepHours. It should check that the event's position is kept and the format follows the new keepHours. A third case should rebind to a different episode and confirm its stored position is used.

@@ -57,7 +57,8 @@
 	private boolean loadIconsImmediately = false;
 	/**
 	 * Copied into each holder's keepHours on bind, which changes how updateDuration formats the
-	 * remaining time; only rows bound after a change pick it up.
+	 * remaining time; only rows bound after a change pick it up, including rows rebound to the
+	 * episode they already show.
 	 */
 	private boolean isAccessibilityEnabled = false;
 
@@ -174,11 +175,15 @@
 		holder.item = items.get(position);
 		holder.keepHours = isAccessibilityEnabled;
 		Episode episode = App.playlist().episodeFromItem(holder.item);
-		// When the holder is rebound to the same episode, the remaining time last set by an
-		// UpdatePlaybackProgress event is kept instead of being reset from the stored position.
+		// When the holder is rebound to the same episode, the position and duration it last showed
+		// (possibly from an UpdatePlaybackProgress event) are kept instead of being reset from the
+		// stored position, but the text is rebuilt so the current keepHours and download status
+		// apply.
 		if (holder.episode == null || !holder.episode.equals(episode)) {
 			holder.updateDuration(episode.position,
 					episode.durationInMiliseconds()); //Cover the case when the episode has changed
+		} else {
+			holder.updateDuration(holder.shownPosition, holder.shownDuration);
 		}
 		// Must be set before updateControls, which reads vh.episode.
 		holder.episode = episode;
@@ -460,6 +465,13 @@
 		Episode episode;
 		PlayerItem item;
 		boolean keepHours = false;
+		/**
+		 * The raw position and duration last passed to updateDuration, before the download status
+		 * decides whether the position is subtracted; a rebind to the same episode formats them
+		 * again.
+		 */
+		int shownPosition;
+		int shownDuration;
 
 		public ViewHolder(View v, MultiSelector multiSelector) {
 			super(v, multiSelector);
@@ -491,9 +503,12 @@
 		/**
 		 * The position is subtracted only for NONE or COMPLETED items; otherwise the full duration
 		 * shows. For example, duration 600000 and position 150000 give 450000 when COMPLETED but
-		 * 600000 when RUNNING. A result of zero or less clears the text and disables it.
+		 * 600000 when RUNNING. A result of zero or less clears the text and disables it. The
+		 * inputs are remembered so a later rebind can format them again.
 		 */
 		private void updateDuration(int position, int duration) {
+			shownPosition = position;
+			shownDuration = duration;
 			int timeLeft = duration;
 			if (item.downloadStatus == DownloadStatus.NONE ||
 					item.downloadStatus == DownloadStatus.COMPLETED) {
